The app theme only offers one dark look: when the result is dark, it always gets the same dark grey background and surfaces. On OLED screens many users prefer a true black dark mode, both for looks and for battery. The theme should accept an option that asks for a pure black dark scheme. It should apply only when the theme comes out dark, whether that is chosen explicitly or follows the system night mode. Existing callers that don't ask for it, such as the PIN challenge screen, must keep getting exactly the schemes they get today.

Today the static block builds two schemes. DarkColorScheme comes from the pi constructor, and LightColorScheme from ri.e. AllowZeroTheme picks between them with a single `darkTheme ? DarkColorScheme : LightColorScheme` just before calling tj0.b. The only dark input is darkTheme, which is either passed explicitly or, when bit 1 of defaultFlags is set, replaced by the night bit of the Configuration's uiMode. Nothing lets a caller ask for a different dark palette. The background and surface slots always hold darkBackground and darkSurface, and the two surface container slots always hold darkSurfaceContainer and darkSurfaceContainerHigh.

I want a third scheme, built in the same static block from the same dark locals. Only those four slots change: background and surface become opaque black (e90.c(4278190080L)), and the two container slots become near-black greys, so elevated surfaces still stand apart. Every other argument stays identical to the dark scheme's, so primary, error, outline and the li constants behave the same. I keep the pi constructor for this rather than ri.e, because the dark scheme is already spelled out slot by slot there. Copying that argument list with four substitutions is the least surprising way to get a variant.

The selection becomes `darkTheme ? (pureBlack ? PureBlackColorScheme : DarkColorScheme) : LightColorScheme`. The check sits after the system lookup, so pureBlack applies whether darkTheme was explicit or taken from uiMode. It has no effect when the result is light. That is the intended meaning: the option changes what dark looks like, not whether the theme is dark.

The harder part is the signature. The PIN challenge screen calls the existing five-argument AllowZeroTheme with darkTheme false, a remembered content lambda, the composer and two int flags. That call has to keep compiling and keep its behaviour. I could try to squeeze pureBlack into defaultFlags or another spare bit, but that would mix a real parameter into bookkeeping ints and break the pattern the function follows, where each parameter gets its own bits in changedFlags. Instead I add a six-argument overload that takes pureBlack right after content, and it becomes the real implementation. The five-argument version becomes a thin pass-through with pureBlack false.

Putting pureBlack after content means the existing bit layout for darkTheme (mask 6) and content (mask 48) stays where it is. pureBlack takes the next group, mask 384. In the body, when `changedFlags & 384` is zero, those bits are filled the same way darkTheme's are: 256 if composerImpl.g(pureBlack) reports true, otherwise 128. The skip condition has to include the new group. The old test `(changed & 19) != 18` looked at bit 1 and the "same" bits of the two parameters. The new one is `(changed & 147) != 146`, which adds the 128 bit. So the body is skipped only when all three parameters report "same" and bit 1 is clear.

For the pass-through I OR 384 into changedFlags, marking pureBlack as static (6 in its group). Because `changedFlags & 384` is then non-zero, the body never calls g on the constant. And because 384 & 147 is 128, a static pureBlack counts as unchanged in the skip test. Take the existing caller with changedFlags 0 and both other parameters reporting same. Today changed is 2 | 16 = 18, and 18 & 19 is 18, so the body is skipped. Under the new lines changed is 2 | 16 | 384 = 402, and 402 & 147 is 146, so it is skipped exactly as before. When content has changed, today's 34 gives 34 & 19 = 2 and the body runs. The new 2 | 32 | 384 = 418 gives 418 & 147 = 130, and the body runs as well.

The flags passed to tj0.b are `(changed << 6) & 7168`, and that expression can stay. It keeps only bits 1024 through 4096, which after the shift come from content's 16 and 32. pureBlack's bits shift to 8192 and 16384 and fall outside the mask. For the case of 402, the shift gives 25728, and masking gives 1024. The old 18 gives 1152, which also masks to 1024, so tj0.b sees the same value as today. I'll update the example in that comment to a value that includes a pureBlack bit, because otherwise it reads as if nothing else can be in changed.

One worked case for the new path: darkTheme true and pureBlack true, with changedFlags 0, defaultFlags 0, g reporting true for darkTheme, h false for content and g false for pureBlack. That gives changed = 4 | 16 | 128 = 148, and 148 & 147 is 144, not 146, so the body runs. The dark branch with pureBlack true hands PureBlackColorScheme to tj0.b with flags (148 << 6) & 7168 = 1024. With pureBlack false and everything else equal, the same path hands over DarkColorScheme. With darkTheme false, either way it hands over LightColorScheme.

The restart lambda must carry pureBlack too. Otherwise a recomposition triggered through the scope would silently fall back to the grey dark scheme. AllowZeroTheme$lambda$0 gains a boolean after content, the captured lambda passes pureBlack, and the re-entry call targets the six-argument overload, still ORing 1 into changedFlags before ic0.z. The changedFlags that lambda captures is the one the six-argument function received, so a call that came through the pass-through keeps its 384 marking. If the lambda went back through the five-argument version it would reset pureBlack to false, so calling the real overload directly is necessary. The lambda is a private name, so changing its parameters affects nothing outside.

The composer group key passed to X stays the same. There is still exactly one group per theme call, because the pass-through opens no group of its own and only forwards. The defaultFlags handling is untouched: bit 1 still only concerns darkTheme, and pureBlack has no default, so `changed &= -15` still clears only darkTheme's bits.

Several comments need mending. The file header says two schemes and "the dark or the light one"; it becomes three and mentions when the pure black one is picked. The skip comment's worked numbers are for the old mask and get replaced with 146 and 162 under mask 147. The javadoc on AllowZeroTheme moves to the six-argument overload and gains a sentence on pureBlack. The pass-through gets a short javadoc explaining the 384. The new field gets a note saying which slots differ from the dark scheme.

A test should check four things. With darkTheme true and pureBlack true, tj0.b receives the pure black scheme. With darkTheme false and pureBlack true, it receives the light scheme. With defaultFlags bit 1 set under a night uiMode and pureBlack true, it also receives the pure black scheme. The five-argument overload should produce the same scheme and the same tj0.b flags as before for both darkTheme values. It is also worth checking that a restart through the stored scope lambda keeps the pure black choice.

@@ -1,10 +1,11 @@
 /*
- * Builds two fixed color schemes once, at class load, and exposes AllowZeroTheme, which picks the
- * dark or the light one and passes it, with the caller's content, to tj0.b. When the caller gives
- * no explicit darkTheme value, the choice follows the night bit of the current Configuration's
- * uiMode. After the body runs, the function stores a lambda in the scope returned by
- * composerImpl.r(). When invoked, that lambda calls AllowZeroTheme again with the same content and
- * flags, so the same choice logic runs again.
+ * Builds three fixed color schemes once, at class load, and exposes AllowZeroTheme, which picks the
+ * dark, the pure black or the light one and passes it, with the caller's content, to tj0.b. The
+ * pure black one replaces the dark one only when the caller asks for it and the choice comes out
+ * dark. When the caller gives no explicit darkTheme value, the choice follows the night bit of the
+ * current Configuration's uiMode. After the body runs, the function stores a lambda in the scope
+ * returned by composerImpl.r(). When invoked, that lambda calls AllowZeroTheme again with the same
+ * content, pureBlack value and flags, so the same choice logic runs again.
  */
 package net.dalvato.ui.theme;
 
@@ -30,6 +31,11 @@
      * given one of the locals below.
      */
     private static final pi DarkColorScheme;
+    /**
+     * Built like DarkColorScheme, from the same locals, except for the background, surface and the
+     * two surface container slots, which hold black and near-black values.
+     */
+    private static final pi PureBlackColorScheme;
     private static final pi LightColorScheme;
 
     static {
@@ -54,6 +60,14 @@
         long darkOnErrorContainer = e90.c(4294565596L);
         long darkOutlineVariant = e90.c(4281877304L);
         DarkColorScheme = new pi(darkPrimary, darkOnPrimary, li.p, li.e, li.b, darkSecondary, darkOnSecondary, darkSecondaryContainer, darkOnSecondaryContainer, darkTertiary, li.k, li.B, li.l, darkBackground, darkOnBackground, darkSurface, darkOnSurface, li.A, li.j, darkPrimary, li.c, li.a, darkError, li.d, darkErrorContainer, darkOnErrorContainer, li.o, darkOutlineVariant, li.s, li.v, li.z, darkSurfaceContainer, darkSurfaceContainerHigh, li.w, li.x, li.y, li.q, li.r, li.f, li.g, li.t, li.u, li.h, li.i, li.C, li.D, li.m, li.n);
+        // The pure black variant keeps every dark argument except darkBackground, darkSurface,
+        // darkSurfaceContainer and darkSurfaceContainerHigh. Background and surface become opaque
+        // black, and the containers become near-black greys so elevated surfaces still stand out.
+        long pureBlackBackground = e90.c(4278190080L);
+        long pureBlackSurface = e90.c(4278190080L);
+        long pureBlackSurfaceContainer = e90.c(4279308561L);
+        long pureBlackSurfaceContainerHigh = e90.c(4280032284L);
+        PureBlackColorScheme = new pi(darkPrimary, darkOnPrimary, li.p, li.e, li.b, darkSecondary, darkOnSecondary, darkSecondaryContainer, darkOnSecondaryContainer, darkTertiary, li.k, li.B, li.l, pureBlackBackground, darkOnBackground, pureBlackSurface, darkOnSurface, li.A, li.j, darkPrimary, li.c, li.a, darkError, li.d, darkErrorContainer, darkOnErrorContainer, li.o, darkOutlineVariant, li.s, li.v, li.z, pureBlackSurfaceContainer, pureBlackSurfaceContainerHigh, li.w, li.x, li.y, li.q, li.r, li.f, li.g, li.t, li.u, li.h, li.i, li.C, li.D, li.m, li.n);
         long lightPrimary = e90.c(4281236786L);
         long lightSecondary = e90.c(4281896508L);
         long lightTertiary = e90.c(4279983648L);
@@ -77,10 +91,21 @@
     }
 
     /**
-     * Bit 1 of defaultFlags marks darkTheme as defaulted. That bit skips the g comparison at the
-     * top and makes the body replace darkTheme with the system night state.
+     * Same as the overload below with pureBlack set to false. The pureBlack bits of changedFlags
+     * (mask 384) are marked static, so the constant is never compared and always counts as
+     * unchanged.
      */
     public static final void AllowZeroTheme(boolean darkTheme, Function2 content, rl composer, int changedFlags, int defaultFlags) {
+        AllowZeroTheme(darkTheme, content, false, composer, changedFlags | 384, defaultFlags);
+    }
+
+    /**
+     * Bit 1 of defaultFlags marks darkTheme as defaulted. That bit skips the g comparison at the
+     * top and makes the body replace darkTheme with the system night state. When pureBlack is
+     * true and the resolved darkTheme is true, PureBlackColorScheme is used instead of
+     * DarkColorScheme; pureBlack has no effect on the light scheme.
+     */
+    public static final void AllowZeroTheme(boolean darkTheme, Function2 content, boolean pureBlack, rl composer, int changedFlags, int defaultFlags) {
         int changed;
         boolean systemDark;
         xl composerImpl = (xl) composer;
@@ -98,10 +123,15 @@
             // composerImpl.h(content).
             changed |= composerImpl.h(content) ? 32 : 16;
         }
-        // The second argument is false only when bits 16 and 2 are both set and bit 1 is clear.
-        // For changed = 18 (16 | 2), 18 & 19 is 18, so it yields false; for 34 (32 | 2), 34 & 19
-        // is 2, so it yields true.
-        if (composerImpl.O(changed & 1, (changed & 19) != 18)) {
+        if ((changedFlags & 384) == 0) {
+            // pureBlack gets the bits under mask 384: 256 if composerImpl.g reports true for it,
+            // otherwise 128.
+            changed |= composerImpl.g(pureBlack) ? 256 : 128;
+        }
+        // The second argument is false only when bits 128, 16 and 2 are all set and bit 1 is
+        // clear. For changed = 146 (128 | 16 | 2), 146 & 147 is 146, so it yields false; for 162
+        // (128 | 32 | 2), 162 & 147 is 130, so it yields true.
+        if (composerImpl.O(changed & 1, (changed & 147) != 146)) {
             composerImpl.T();
             if ((changedFlags & 1) == 0 || composerImpl.y()) {
                 // Without an explicit value, follow the system night mode
@@ -124,9 +154,9 @@
             }
             composerImpl.q();
             // Shifting by 6 moves the content bits (16 or 32) to 1024 or 2048, and the mask 7168
-            // keeps only bits 1024 through 4096. For example, changed = 34 shifts to 2176, which
-            // masks to 2048.
-            tj0.b(darkTheme ? DarkColorScheme : LightColorScheme, null, null, content, composerImpl, (changed << 6) & 7168);
+            // keeps only bits 1024 through 4096, so the pureBlack bits shifted to 8192 and above
+            // are dropped. For example, changed = 162 shifts to 10368, which masks to 2048.
+            tj0.b(darkTheme ? (pureBlack ? PureBlackColorScheme : DarkColorScheme) : LightColorScheme, null, null, content, composerImpl, (changed << 6) & 7168);
         } else {
             composerImpl.R();
         }
@@ -135,15 +165,16 @@
             // Captures darkTheme after the system lookup may have replaced it. defaultFlags is
             // passed on unchanged, so the call made from the lambda still takes the system branch
             // when bit 1 is set.
+            // pureBlack is captured as well, so a restart keeps the same dark variant.
             final boolean resolvedDarkTheme = darkTheme;
-            scope.d = (nextComposer, force) -> AllowZeroTheme$lambda$0(resolvedDarkTheme, content, changedFlags, defaultFlags, (rl) nextComposer, (Integer) force);
+            scope.d = (nextComposer, force) -> AllowZeroTheme$lambda$0(resolvedDarkTheme, content, pureBlack, changedFlags, defaultFlags, (rl) nextComposer, (Integer) force);
         }
     }
 
-    private static final Unit AllowZeroTheme$lambda$0(boolean darkTheme, Function2 content, int changedFlags, int defaultFlags, rl composer, int force) {
+    private static final Unit AllowZeroTheme$lambda$0(boolean darkTheme, Function2 content, boolean pureBlack, int changedFlags, int defaultFlags, rl composer, int force) {
         // ORs 1 into changedFlags before handing the value to ic0.z. The force argument is not
         // passed on.
-        AllowZeroTheme(darkTheme, content, composer, ic0.z(changedFlags | 1), defaultFlags);
+        AllowZeroTheme(darkTheme, content, pureBlack, composer, ic0.z(changedFlags | 1), defaultFlags);
         return Unit.INSTANCE;
     }
 }
